The countdown on an invite notification always runs from 30 seconds, because that number is written into the item itself. An invite that stays open for longer or shorter than that shows the wrong time left, and the finish callback fires at the wrong moment. Code that builds an invite should be able to say how many seconds the recipient has to answer. Both the number drawn and the total it is drawn against should follow that value. Invites that say nothing must still count from 30. A value of zero or less must end the countdown immediately rather than leave it running.

The countdown in updateInvite takes its length from a literal. The variable timeToCancelInvite starts at 30, and the regular redraw passes a second literal 30 to inviteLayout.updateLayout as the total. Nothing given to the constructor or to the Builder affects either number, so every invite counts down over the same period whatever its real deadline is. The two literals also have to agree with each other, and nothing but care keeps them in step.

This matters because the number is a promise to the person reading the notification. Take an invite that is open for 60 seconds. Today the first tick decrements 30 and draws 29 of 30, and the tick about 29 seconds later reaches 0 and ends the timer, although half of the real window is left. An invite open for only 15 seconds has the opposite fault: it still shows 29 of 30 at the start, and it keeps counting after the offer has lapsed.

I want the length to be a property of the item, set through the Builder like its other optional values. The obvious alternative is an extra parameter on updateInvite. However, NotificationsController calls that method from notifyIfInviteActive, which receives a finished NotificationItemInvite and probably has no knowledge of the deadline. NotificationsResolver already fills the Builder with times, item totals and addresses, so it is the more natural place to supply the value. Keeping the signature of updateInvite as it is also means that the controller needs no change.

The new setter, answerSeconds, takes a receiver lambda that returns an Int and returns the Builder for chaining. Its backing property starts at DEFAULT_ANSWER_SECONDS, which is 30, and build passes it to the private constructor. Inside updateInvite the same constructor property feeds both the starting count and the total given to updateLayout, so the two cannot drift apart. With 60 supplied, the first tick draws 59 of 60 and the countdown ends about 59 seconds later. With nothing supplied, the first tick still draws 29 of 30, as it does today.

Making the start value configurable opens a case that a fixed 30 can never reach. The count is decremented before it is used, and the countdown ends when it is exactly 0. A start value of 0 would therefore become -1 on the first tick, miss that end and go on redrawing negative numbers every second. A caller that works out the remaining seconds from a deadline could easily produce 0 or a negative number when the message arrives late.

I handle this in the setter by raising anything below 1 to MIN_ANSWER_SECONDS. A start value of 1 becomes 0 on the first tick, which is scheduled with no delay, so a late invite draws 0 and calls the finish callback straight away. Throwing an exception would be harsher than the situation deserves, since a late invite is an ordinary event and the existing finish path already describes it well. I set no upper limit, because I see no value at which a long window becomes wrong.

The comments need attention too. The description at the top of the file says that the layout shows the seconds left out of 30, and the comment above timeToCancelInvite works through the same number. Both stay true only for the default, so they should say so. One thing still has to be checked elsewhere: the invite layout should scale its display by the total it receives and not assume 30 itself. It probably does, given that the total is an argument.

A test should pin down three start values. Without a call to answerSeconds, the first redraw should receive 29 and 30. With 2, there should be one redraw with 1 and 2, followed by the finish callback about a second later. With 0 or -5, the finish callback should run once on the first tick, and notifyAction should never run. The test has to keep its own reference to notifyAction, because ticks reach it through weakReference and a collected callback would look like a missing tick.

@@ -4,7 +4,8 @@
  * Builder collects optional strings through receiver lambdas, then build(context) resolves the
  * text, derives the notification id from the invite id's hash and creates the item through the
  * private constructor. Once the item is posted, updateInvite runs a one-second timer that redraws
- * the custom layout with the seconds left out of 30 and calls back so the caller can re-post it.
+ * the custom layout with the seconds left out of the invite's answer time and calls back so the
+ * caller can re-post it. The answer time is 30 seconds unless the Builder is given another one.
  * At zero it draws 0 and calls the finish callback instead.
  */
 package com.dorravo.app.notifications.items
@@ -37,6 +38,7 @@
     override val title: String,
     override val actions: Array<Triple<Int, String, PendingIntent>>?,
     packageName: String,
+    private val answerSeconds: Int,
 ) : NotificationItem {
 
     override val relatedJobNumber: StringBuilder = StringBuilder()
@@ -78,9 +80,11 @@
         // strongly and always runs at zero.
         val weakReference = WeakReference(notifyAction)
         val timer = Timer()
-        // The count is decremented before it is used, so the first tick at delay 0 shows 29 of 30.
-        // The tick about 29 seconds later reaches 0 and ends the timer.
-        var timeToCancelInvite = 30
+        // The count is decremented before it is used, so with the default answer time the first
+        // tick at delay 0 shows 29 of 30. The tick about 29 seconds later reaches 0 and ends the
+        // timer. The Builder never passes less than 1, because a start value of 0 would become -1
+        // on the first tick and the countdown would never end.
+        var timeToCancelInvite = answerSeconds
 
         // The task runs on the Timer's own background thread, not the main thread, so both
         // callbacks and the layout updates run there too.
@@ -98,7 +102,7 @@
                         title,
                         contentText,
                         timeToCancelInvite,
-                        30,
+                        answerSeconds,
                     )
                     weakReference.get()?.invoke()
                 }
@@ -175,6 +179,25 @@
         private var hideActions = false
         fun hideActions(init: Builder.() -> Boolean): Builder {
             hideActions = init()
+            return this
+        }
+
+        private companion object {
+            /** Used when the caller does not say how long the invite can be answered. */
+            const val DEFAULT_ANSWER_SECONDS = 30
+
+            /** The shortest countdown: it reaches zero on its first tick. */
+            const val MIN_ANSWER_SECONDS = 1
+        }
+
+        /**
+         * The number of seconds the recipient has to answer, from which updateInvite counts down.
+         * A value below 1, such as one computed from a deadline that has already passed, is raised
+         * to 1, so the countdown finishes on its first tick.
+         */
+        private var answerSeconds = DEFAULT_ANSWER_SECONDS
+        fun answerSeconds(init: Builder.() -> Int): Builder {
+            answerSeconds = init().coerceAtLeast(MIN_ANSWER_SECONDS)
             return this
         }
 
@@ -269,6 +292,7 @@
                 },
                 actions = if (hideActions) emptyArray() else arrayOf(acceptAction, cancelAction),
                 packageName = context.packageName,
+                answerSeconds = answerSeconds,
             )
         }
 
